The equipment filter screen spells out the same title match twice when it restores ticked rows, and looks an entry up twice when it is unticked. State each rule once so later changes cannot make the copies drift apart. Restored ticks and the returned selection must stay exactly as they are.

The switch on getParentType has a JOB_TYPE branch and a CATEGORY_TYPE branch with the same body: compare the two titles with equalsIgnoreCase, treating two null titles as equal, and copy isSelected onto the row. Someone who adjusts the match for one kind of row has to remember the other, and nothing would fail to compile if they forgot. In actionRequest the untick path asks contains before calling remove, although List.remove already leaves the list alone when no equal element exists. The tick path does need its contains check, because add on a list would happily store a repeat.

I let the two case labels share one body. Replacing the switch with a plain condition would also work, but keeping it leaves the restriction to those two parent types as explicit as it is now. A helper for the title comparison seems unnecessary once a single copy remains here. In actionRequest I call remove directly and fold the inner check into an else-if. Turning the selection into a set would drop the remaining check too, but the ordering and the type handed back would then need care, which is too much for a cleanup.

Take a saved entry titled "Repair" with its flag true. A JOB_TYPE row titled "repair" gets true through the first branch today, and a CATEGORY_TYPE row with that title gets it through the second; with the shared body both still get true. For the callback, take a selection of A and B. Unticking B gives A alone both ways. Unticking an unequal C skips the removal today, while afterwards remove returns false and the list is still A and B. Ticking A again adds nothing in either form.

Both contains and remove rely on the model's equals, so the same element is dropped as before. The comment on actionRequest speaks of contains checks in the plural, so I correct it as well. A test should pin down restoring one row of each parent type with differing case, unticking an absent entry, and ticking the same entry twice.

@@ -140,11 +140,6 @@
                     // case. A heading whose title matches a saved entry gets its flag set as well.
                     switch (dataModel.getParentType()) {
                         case Constants.JOB_TYPE:
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                            }
-                            break;
-
                         case Constants.CATEGORY_TYPE:
                             if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
                                 dataModel.setSelected(filterDataModel.isSelected());
@@ -178,19 +173,15 @@
 
     /**
      * This is the adapter callback. With removeItem set, the model is dropped from the selection;
-     * otherwise it is added once. The contains checks use FilterDataModel's equals to avoid
-     * repeats.
+     * otherwise it is added once. Both the removal and the contains check that avoids repeats use
+     * FilterDataModel's equals.
      */
     @Override
     public void actionRequest(int itemId, FilterDataModel RequestResponse, boolean removeItem) {
         if (removeItem) {
-            if (selectedFilter.contains(RequestResponse)) {
-                selectedFilter.remove(RequestResponse);
-            }
-        } else {
-            if (!selectedFilter.contains(RequestResponse)) {
-                selectedFilter.add(RequestResponse);
-            }
+            selectedFilter.remove(RequestResponse);
+        } else if (!selectedFilter.contains(RequestResponse)) {
+            selectedFilter.add(RequestResponse);
         }
     }
 }
